Turning off HttpDns reporting is a best-effort step, and a failure there is meant to be logged while the HTTP client is still built. Today that holds only for a missing or inaccessible field. If the HttpDns library changes the field's type or makes it non-static, the failure escapes and no client is created. Any such exception should be logged the same way, without blocking client creation.

disableHttpDnsUTReport reaches into HttpDnsReport by reflection, looks up a field called "reported" and sets it to true. The comment there promises that a problem with the field is only logged and the client is still built. The handlers keep that promise for just two checked exceptions, IllegalAccessException and NoSuchFieldException. Reflection reports several other mismatches with unchecked exceptions, and those pass both handlers and leave the method. Nothing in the lines around the call would stop them, so they probably travel on to whoever asked for a client.

Two shapes of the field show the gap. If a library update declares "reported" as an int, or as a boxed Boolean, getDeclaredField still finds it, but setBoolean throws IllegalArgumentException. If the field stays a boolean but becomes an instance field, the null target makes setBoolean throw NullPointerException. Under the present lines both escape. Under the new ones both land in the handler, which writes "Disable Httpdns reporting is error" when INFO is loggable, and the method returns normally. A renamed field gives NoSuchFieldException and the same message before and after, and a static boolean field is still set to true with the "finished" message.

I prefer one handler for Exception to a third one beside the existing pair. The two bodies are already identical, and another copy would have to be kept in step with them. A multi-catch of the two reflective types, with RuntimeException caught separately, looks neater, but on Android versions before API 19 it is risky: the compiler may refer to ReflectiveOperationException as the common parent, and that class does not exist there. Catching Exception avoids that reference. I could also check the field's type and modifiers before writing to it, but that only predicts what setBoolean already reports, and it would not cover a SecurityException from setAccessible.

The wider catch covers everything in the try block, including HttpDnsLog.enableLog(true). An exception from that call would now be logged as a reporting failure and the flag would stay untouched. I accept that, because the whole block is optional setup and should not decide whether networking is available. I stop at Exception on purpose: an Error, such as a failed static initialiser in the library, still propagates, since it points to a broken class and not to a field that changed shape. The comment above the lookup needs rewording, because it names only the missing and inaccessible cases.

A test should pin down the contract, not the list of exception types. With a stand-in HttpDnsReport whose "reported" is an int, and another where it is a non-static boolean, asking for a client should return one and not throw. With the expected static boolean, the flag should read true afterwards. Since the class is looked up directly, such stand-ins probably have to be supplied through the test classpath.

@@ -92,20 +92,21 @@
         try {
             HttpDnsLog.enableLog(true);
             // Sets the private static HttpDnsReport field "reported" to true; the target is null
-            // because the field is static. If the field is missing or inaccessible, the error is
-            // only logged and the client is still built.
+            // because the field is static. If the field is missing, inaccessible, no longer static
+            // or no longer a primitive boolean, the error is only logged and the client is still
+            // built.
             Field field = HttpDnsReport.class.getDeclaredField("reported");
             field.setAccessible(true);
             field.setBoolean((Object) null, true);
             if (LogProviderProxy.isLoggable(Log.INFO)) {
                 LogProviderProxy.i("init.http", "Disable Httpdns reporting is finished");
             }
-        } catch (IllegalAccessException e) {
-            if (LogProviderProxy.isLoggable(Log.INFO)) {
-                LogProviderProxy.i("init.http", "Disable Httpdns reporting is error");
-            }
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (Exception e) {
+            // Besides the checked reflection exceptions, setBoolean throws
+            // IllegalArgumentException for a field of another type and NullPointerException for
+            // an instance field. None of them may stop the client from being built.
+            // Not written as a multi-catch: its common parent, ReflectiveOperationException, does
+            // not exist before API level 19.
             if (LogProviderProxy.isLoggable(Log.INFO)) {
                 LogProviderProxy.i("init.http", "Disable Httpdns reporting is error");
             }
